The list of requirement kinds is written down twice in this class: once as the sort order used by compareTo, and again as the chain of type comparisons that makes an empty requirement when a kept blueprint is read. Adding a new kind means editing both places in step. Forgetting one leaves a kind that loads but sorts last, or sorts correctly but is dropped as unknown on load. Each kind should be declared once, with its type name, its sort position and how to make it together. Sorting and loading must behave exactly as they do now.

Today the class keeps a private TYPES array holding the type names of the eight kinds in sort order. rank looks a type up in that array, and compareTo orders requirements by rank and then by key. Separately, the static create(String) walks an if/else chain that compares the given name with each kind's TYPE constant in turn and returns a new instance of the matching subclass, or null when nothing matches. ClientBlueprint calls it while reading kept files. The same eight kinds, in the same order, appear in both structures, and nothing ties them together except care.

That is the weakness I want to remove. The chain's order is irrelevant to its result while the array's order is significant, so the two already look different and are easy to let drift apart. A ninth kind needs two coordinated edits. If only the array gets it, the kind sorts in place but create returns null for it and the loader probably skips it. If only the chain gets it, the kind loads but rank falls through to TYPES.length and it sorts after the shares.

I want a single table where each entry carries both the type name and the way to make an empty requirement of that kind. I'll write a small private nested abstract class, Kind, with a final type field and an abstract newRequirement() method. The table becomes an array of anonymous Kind subclasses, one per kind, in the same order as TYPES today. rank walks this array comparing the type field, and create becomes a lookup through rank. A rank below the array length means a match and returns that entry's newRequirement(), and anything else gives null.

The code suggests a couple of other ways to do this, and I reject them. An array of Class objects instantiated by reflection would put the type name elsewhere again, bring checked reflection exceptions into create, and depend on the subclasses' constructor visibility, which I'd have to check. An array of prototype instances that create clones would share whatever mutable fields a subclass sets up, because clone here is shallow, and it would instantiate subclasses while the superclass is still being initialised. Switching on the index returned by rank would keep two lists that agree only by position, which is worse than today. Anonymous subclasses avoid all of this, and they work on the older Java level the file appears to target.

Behaviour must stay identical. rank still returns the index of the first entry whose type equals the argument, or the table length when none does, so every compareTo result is unchanged. create for a null name still returns null: the old chain called TYPE.equals(null), which is false for every kind, and the new rank calls type.equals(null), which is likewise false, so it returns the length and create returns null. For a name equal to ClientBlueprintUpdateSite.TYPE, the old chain reaches its third branch and the new lookup finds index 2. Both return a fresh ClientBlueprintUpdateSite. For an unknown name such as "foo", the old chain falls out to return null. The new rank returns 8, which is not below the length, so create again returns null. The new instances are made exactly as before, with the no-argument constructors, so they start empty as they did.

Static initialisation order does not change either. The table still reads each subclass's TYPE constant just as TYPES did, and the anonymous classes extend Kind, not the requirement class. No requirement subclass is loaded until newRequirement() is actually called. The create signature, its package visibility and its null contract stay the same, so the loader in ClientBlueprint needs no change.

The edits touch four places: the TYPES declaration and its comment become the table, the body of create becomes the lookup, rank reads from the table, and the Kind class sits at the end of the file. The comment on the table has to say that it now holds both the order and the factory, and create's javadoc is still accurate.

A test should load a properties file containing one requirement of every kind and check that each comes back as the right subclass. It should also sort a shuffled list of all eight kinds and assert branding first and shares last. Finally, it should check that create returns null for an unknown name and for null.

@@ -9,11 +9,35 @@
  */
 public abstract class ClientBlueprintRequirement implements Comparable<ClientBlueprintRequirement>, Cloneable {
 
-	/** The kinds of requirement in their sort order, by the type names of the kept files. */
-	private static final String[] TYPES = { ClientBlueprintBranding.TYPE, ClientBlueprintEnablements.TYPE,
-			ClientBlueprintUpdateSite.TYPE, ClientBlueprintRequiredSoftware.TYPE, ClientBlueprintRelatedSoftware.TYPE,
-			ClientBlueprintRequiredCapability.TYPE, ClientBlueprintSharedWithGroup.TYPE,
-			ClientBlueprintSharedWithMember.TYPE };
+	/**
+	 * The kinds of requirement in their sort order, each with the type name of its kept files and
+	 * how to make an empty one.
+	 */
+	private static final Kind[] KINDS = {
+			new Kind(ClientBlueprintBranding.TYPE) {
+				ClientBlueprintRequirement newRequirement() { return new ClientBlueprintBranding(); }
+			},
+			new Kind(ClientBlueprintEnablements.TYPE) {
+				ClientBlueprintRequirement newRequirement() { return new ClientBlueprintEnablements(); }
+			},
+			new Kind(ClientBlueprintUpdateSite.TYPE) {
+				ClientBlueprintRequirement newRequirement() { return new ClientBlueprintUpdateSite(); }
+			},
+			new Kind(ClientBlueprintRequiredSoftware.TYPE) {
+				ClientBlueprintRequirement newRequirement() { return new ClientBlueprintRequiredSoftware(); }
+			},
+			new Kind(ClientBlueprintRelatedSoftware.TYPE) {
+				ClientBlueprintRequirement newRequirement() { return new ClientBlueprintRelatedSoftware(); }
+			},
+			new Kind(ClientBlueprintRequiredCapability.TYPE) {
+				ClientBlueprintRequirement newRequirement() { return new ClientBlueprintRequiredCapability(); }
+			},
+			new Kind(ClientBlueprintSharedWithGroup.TYPE) {
+				ClientBlueprintRequirement newRequirement() { return new ClientBlueprintSharedWithGroup(); }
+			},
+			new Kind(ClientBlueprintSharedWithMember.TYPE) {
+				ClientBlueprintRequirement newRequirement() { return new ClientBlueprintSharedWithMember(); }
+			} };
 
 	private ClientBlueprintRequirementScope scope;
 
@@ -88,33 +112,17 @@
 	 * Returns a new empty requirement of the named kind, or null for an unknown name.
 	 */
 	static ClientBlueprintRequirement create(String type) {
-		if (ClientBlueprintBranding.TYPE.equals(type)) {
-			return new ClientBlueprintBranding();
-		} else if (ClientBlueprintEnablements.TYPE.equals(type)) {
-			return new ClientBlueprintEnablements();
-		} else if (ClientBlueprintUpdateSite.TYPE.equals(type)) {
-			return new ClientBlueprintUpdateSite();
-		} else if (ClientBlueprintRequiredSoftware.TYPE.equals(type)) {
-			return new ClientBlueprintRequiredSoftware();
-		} else if (ClientBlueprintRelatedSoftware.TYPE.equals(type)) {
-			return new ClientBlueprintRelatedSoftware();
-		} else if (ClientBlueprintRequiredCapability.TYPE.equals(type)) {
-			return new ClientBlueprintRequiredCapability();
-		} else if (ClientBlueprintSharedWithGroup.TYPE.equals(type)) {
-			return new ClientBlueprintSharedWithGroup();
-		} else if (ClientBlueprintSharedWithMember.TYPE.equals(type)) {
-			return new ClientBlueprintSharedWithMember();
-		}
-		return null;
+		int rank = rank(type);
+		return rank < KINDS.length ? KINDS[rank].newRequirement() : null;
 	}
 
 	private static int rank(String type) {
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i].equals(type)) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].type.equals(type)) {
 				return i;
 			}
 		}
-		return TYPES.length;
+		return KINDS.length;
 	}
 
 	/**
@@ -140,4 +148,17 @@
 			return def;
 		}
 	}
+
+	/**
+	 * One kind of requirement: the type name of its kept files and a way to make an empty one.
+	 */
+	private abstract static class Kind {
+		final String type;
+
+		Kind(String type) {
+			this.type = type;
+		}
+
+		abstract ClientBlueprintRequirement newRequirement();
+	}
 }
